The copy and move tests only ever push a short ASCII string through the file helpers and compare the result as decoded UTF-8 text. A helper that treated files as text, or lost data at a buffer boundary, would still pass. Binary payloads such as extracted fonts and images need to survive unchanged, so the suite should prove byte-for-byte fidelity on a real binary file.

Today copyAndMoveKeepTheBytes writes "payload" with writeTextFile, copies and moves it, and checks the results through read(), which decodes the file as UTF-8. Despite the test's name, nothing there checks raw bytes. Seven ASCII characters round-trip through almost any implementation. A reader/writer-based copy would pass, and so would a copy that drops a final partial chunk of a large file or repeats a stale buffer tail. The helpers most likely handle font files and other binaries, so this is the gap worth closing.

I want a new case rather than a change to the existing one. The existing case also covers the false returns for a directory source and a missing source, and those should stay as they are. The new case builds its input in memory and writes it with Files.write, so the input does not depend on any MyUtils method. I could copy the PNG that the Asset2SD test extracts, but that ties the binary check to the asset manager and to a file whose size and content I do not control.

The payload is a 20000-byte array where each element is (byte) i. That cycles through all 256 byte values many times. Many of those bytes are not valid UTF-8 on their own. The file is also larger than the usual 4 KiB or 8 KiB copy buffers, so it probably crosses several chunk boundaries and ends on a partial one. Take index 200 (0xC8) followed by 0xC9. A text-based copy would decode 0xC8 as U+FFFD and write EF BF BD, which changes both the content and the length. With the new check, assertArrayEquals catches that at the first differing index. A copy that writes whole buffers regardless of the count read would usually produce a longer file, and the length comparison in assertArrayEquals catches that too.

The case checks that copy reports true, that the copy matches, and that the source still matches, since copy must not consume or truncate its input. It then moves the copy, checks that move returns true, that the destination matches, and that the moved-from path no longer exists. That mirrors the existing move assertion. Reading raw bytes appears in three places, so a small bytes(path) helper next to read() keeps the test readable and sits naturally beside the existing UTF-8 reader. I leave the Asset2SD test unchanged.

No new imports are needed. assertArrayEquals, Files and File are already imported, and every MyUtils call matches how the file already calls copy and move. Each test gets a fresh TemporaryFolder, so the new file names cannot collide with the text-based case. I do not assert any behaviour for an empty file or for copying over an existing destination, because nothing in this suite establishes what MyUtils does there.

@@ -47,6 +47,10 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static byte[] bytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void asset2SDCopiesAnAssetOrReturnsFalse() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +94,26 @@
 		// The temp root is a directory, so copy must refuse it as a source.
 		assertFalse(utils.copy(tmp.getRoot().getPath(), path("folder.txt")));
 		assertFalse(utils.copy(path("missing.txt"), path("other.txt")));
+	}
+
+	@Test
+	public void copyAndMoveKeepBinaryBytes() throws Exception {
+		// Every byte value repeats through a file larger than the usual copy buffers, so bytes
+		// that are not valid UTF-8 and chunk boundaries are both exercised.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.write(new File(path("bin.dat")).toPath(), data);
+
+		assertTrue(utils.copy(path("bin.dat"), path("bin-copy.dat")));
+		assertArrayEquals(data, bytes(path("bin-copy.dat")));
+		// Copying must leave the source bytes untouched.
+		assertArrayEquals(data, bytes(path("bin.dat")));
+
+		assertTrue(utils.move(path("bin-copy.dat"), path("bin-moved.dat")));
+		assertArrayEquals(data, bytes(path("bin-moved.dat")));
+		assertFalse(new File(path("bin-copy.dat")).exists());
 	}
 
 	@Test
